When the competition list is opened from one of the assess entries and the passed-in list is missing or empty, the page just shows a blank list. Only the filtered mode ever shows the empty layout. The assess modes should show the same empty layout, and the reload control in that layout should behave sensibly there too. Today it depends on a filter those modes never create.

The activity has two modes, chosen by the INTENT_FORWARD_TAG extra. In the assess modes it takes the "mock_list" extra, hands it straight to adapter.setItems and never touches emptyLayout. The only caller of onEmptyStateChanged is the CompetitionFilter, which exists only in the other branch. So if the assessing screen passes an empty list, or none at all, the user sees a bare toolbar over an empty RecyclerView, with no hint why. The filtered mode, by contrast, gets the empty layout whenever its result is empty.

The fix is for the assess branch to work out its own empty state, since no filter will do it. I want this in one small private method. It reads the extra and turns a missing list into an empty ArrayList, so the adapter never holds null and onChildClick's adapter.getItems() stays sound. It sets the items and then calls onEmptyStateChanged with items.isEmpty(). Reusing onEmptyStateChanged keeps the visibility rules in one place instead of copying the VISIBLE/GONE pair. recyclerView and emptyLayout are found before the mode check, so calling it from inside that branch is safe.

Showing the empty layout in the assess modes makes a second gap real. The reload control with id reload_all_mock probably lives in that layout, and onClick calls filterController.reset() unconditionally. In the assess modes filterController is never assigned, so that tap would now be reachable and would crash. I could hide the reload control in those modes, but that means assuming where it sits in the layout. Giving it a mode-appropriate meaning is simpler. When there is a filter, reset it as today. Otherwise, run the same method again to re-read the passed-in list and refresh the empty state. Re-reading the intent gives the same data, but it keeps the control harmless and consistent. Whether setItems notifies the attached RecyclerView on its own is probably handled inside the adapter, as the filter presumably relies on it too.

Two examples. An assess tag with a "mock_list" of zero entries today leaves emptyLayout at its layout default and shows an empty list. With the change, onEmptyStateChanged(true) makes emptyLayout VISIBLE and the list GONE. An assess tag with no "mock_list" extra today passes null to setItems. With the change the adapter gets an empty list and the empty layout shows. Three items behave as before, except that onEmptyStateChanged(false) now explicitly keeps the list visible. The filtered mode does not change at all, and neither does the reload path when a filter exists.

A test should open the activity with INTENT_FORWARD_TAG set to "INTENT_FORWARD_ASSESS_COMPETITION" and an empty "mock_list". It should assert that emptyLayout is visible and the recycler is gone. Then it should click reload_all_mock and check that nothing throws and the state holds. A second case with a non-empty list should assert the reverse visibility.

@@ -65,8 +65,7 @@
         if (pageTitle != null && (pageTitle.equals("INTENT_FORWARD_ASSESS_SPECIAL_ASSESS") || pageTitle.equals("INTENT_FORWARD_ASSESS_COMPETITION"))) {
             adapter = new YQCompetitionListAdapter(this, 1);
 
-            ArrayList<YQActivity> items = getIntent().getParcelableArrayListExtra("mock_list");
-            adapter.setItems(items);
+            showPassedInList();
 
             // 初始化标题栏
             initToolbar();
@@ -156,8 +155,26 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.reload_all_mock) {
-            // Bound to the reload control; resetting the filter restores the unfiltered list.
-            filterController.reset();
+            if (filterController != null) {
+                // Bound to the reload control; resetting the filter restores the unfiltered list.
+                filterController.reset();
+            } else {
+                // The assess modes have no filter, so reload shows the passed-in list again.
+                showPassedInList();
+            }
         }
     }
+
+    /**
+     * Loads the list passed in the "mock_list" extra into the adapter and shows the empty layout
+     * when that list is missing or has no entries, since no filter reports the state in this mode.
+     */
+    private void showPassedInList() {
+        ArrayList<YQActivity> items = getIntent().getParcelableArrayListExtra("mock_list");
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        adapter.setItems(items);
+        onEmptyStateChanged(items.isEmpty());
+    }
 }
